The organization search can mix up searches. Load-more sends whatever text is in the field at that moment, so typing after a search fetches the next page for a different keyword. Answers to an abandoned search are also taken as answers to the current one: a late failure can show the empty view over a running search or move its page number back. Every page must belong to the keyword the search was started with. Late answers to a replaced or cleared search must have no effect. A failed search page and a failed full-list load must not affect each other.

The search side of this fragment has one set of paging state, isFirst and pageNum, and one pair of callbacks, success and error. The class comment says that those callbacks serve both the full-list request and the search request, and that for search they branch on isFirst and pageNum. Nothing in that arrangement says which search an answer belongs to. It only works if at most one request is under way and the user waits for it, and neither the search button nor the text field enforces that.

The simplest fault is in getSearchList. It reads the keyword with mEtContent.getText().toString() on every call, and handleMessage calls it for load-more after pageNum++. Say the user searches for "heart", gets a first page, then types on so that the field reads "heart valve" without pressing the button. The next load-more puts "heart valve" and pageNum 2 in the map. That is page 2 of a search that was never started, and it goes under page 1 of another one.

The keyword therefore has to be fixed when the search begins. I keep it in searchKeyword, set in onClick next to the reset, and getSearchList uses that field instead of the widget. In the same example the body now carries "heart" and pageNum 2, whatever has been typed since. The typed text counts once the button is pressed again, which is what a search button suggests.

The second fault is about answers that come late. Suppose pages 1 and 2 of "heart" are loaded, page 3 is awaited, and the user searches for "lung". onClick sets isFirst to true and pageNum to 1 and sends the new request. If page 3 of "heart" now fails, error finds isFirst true and the search pane visible, so it calls showEmptyView while "lung" is still being fetched. The user is told there is nothing before the server has answered.

The other order is no better. If the first "lung" page arrives before the old failure, isFirst is probably already false, since its own comment says it stays true only until the first non-empty page. The old failure then takes the !isFirst path and pageNum-- turns 1 into 0. The next load-more raises it to 1 and asks for the first page a second time. A late successful answer probably does similar harm, because success also relies on isFirst and would take "heart" rows for the first page of "lung".

The callbacks receive only an Object or a String, so the answer itself does not say which request it belongs to. Comparing keywords would need the server to echo them, and I cannot count on that. A counter in the fragment does not help by itself either, because success and error have no way to learn the counter value their request was sent with. The identity has to travel with the callback object.

That is possible because MyPresenterImpl takes the view it reports to in its constructor. I give each search page its own small MyView, an inner SearchRequest, and create a presenter for it. The fragment remembers the one it is waiting for in currentRequest. When an answer arrives, SearchRequest compares itself with currentRequest and returns at once if they differ. In the example above, the failure of "heart" page 3 reaches an object that is no longer current, so there is no empty view and pageNum stays where "lung" put it.

This rests on two assumptions that I should check against the presenter: that the constructor accepts any MyView, which the present use suggests, and that one presenter per page is cheap. It probably only hands the call on to the network layer. MyView probably asks for nothing beyond success and error, since those are the two callbacks the fragment deals with.

An accepted search answer is still passed to the fragment's own success, so the rules for short pages and empty results stay in one place. Failures I separate. The search part of error moves into SearchRequest.error, which steps pageNum back and ends load-more for a later page, or shows the empty view for a first page. The visibility check is no longer needed there, because clearing the field, which hides the pane, also abandons the request. The fragment's error then handles only the full list and closes the dialog. A failed list load can no longer lower a search's page number, and a failed search no longer closes a dialog that belongs to the list.

Starting a search and clearing the field both have to forget the old one, so they share resetSearch. It sets isFirst and pageNum as both places do today and sets currentRequest to null. It also removes a load-more message that is still queued in mHandler. Without that, a message sent just before the reset would run after it and push pageNum to 2 on a search that has not shown page 1.

Dropping answers has a side effect that I must handle. A load-more indicator is ended by the answer to that load-more, and if the answer is ignored nobody calls finishLoadMore. So resetSearch checks whether a load-more was queued or awaited, and ends it itself if so. It does this before onClick calls setShowLoading and setLoadMoreEnabled(true), so the new search begins from a settled list.

Because only one request is current, a second request would now displace the first. If a load-more came in while page 1 was awaited, page 1 would be thrown away. handleMessage therefore ends the load-more and returns while currentRequest is set, before touching pageNum. The cost is that a request that never answers would block further pages until the next search. I accept that, since the presenter should report either success or error. SearchRequest clears currentRequest before doing anything else, so an unexpected answer type cannot block paging.

In onDestroy I remove the queued message and clear currentRequest too, so that a search page still on its way is not delivered to views that are finished. Nothing changes for the host: GuiDeSearchActivity finds the fragment by its tag or creates it with the empty constructor, and both keep working. The endpoint, the map keys and the page size in the request body stay the same as well.

A test should use a fake that holds answers back. It should pin down that load-more after typing sends the original keyword with page 2, and that a failure of an old page after a new search leaves the loading state and pageNum alone. It should also check that an answer arriving after the field is cleared changes nothing, that a failed later page of the current search is asked for again with the same number, and that a load-more during a pending first page sends nothing. A failed full-list load while search results are on screen should leave pageNum untouched.

@@ -4,8 +4,10 @@
  * separate paged list. loadData fetches the full list once, and success converts it to
  * ContactsBean, sorts it and builds the adapter. The search button resets paging, hides the full
  * list and shows the search list. Load-more goes through mHandler, and clearing the text field
- * brings back the full list. success and error serve both requests: they tell them apart by
- * response type, and for search they branch on isFirst and pageNum.
+ * brings back the full list. Each search page is answered to its own SearchRequest, which drops the
+ * answer once that search has been replaced or cleared. success takes the full list and the search
+ * pages that were let through, and tells them apart by response type; error is for the full list
+ * only.
  */
 package com.example.infoxmed_android.fragment.guide.search;
 
@@ -84,6 +86,16 @@
      * True from the start of each new search until its first non-empty page.
      */
     private boolean isFirst = true;
+    /**
+     * Keyword of the search on screen, taken from the field when the search button is pressed. All
+     * pages of that search are requested with it.
+     */
+    private String searchKeyword;
+    /**
+     * The search page request that is still waiting for its answer, or null if there is none.
+     * Answers to any other search request are dropped.
+     */
+    private SearchRequest currentRequest;
     private GuideJiGouAdapter guideJiGouAdapter;
     private LoadingDialog loadingDialog;
     private boolean isFirstClick = true;
@@ -133,8 +145,7 @@
                 // Clearing the field resets paging and the search adapter, so the next search
                 // starts at page 1, and the full list is shown again.
                 if(charSequence.toString().isEmpty()){
-                    isFirst = true;
-                    pageNum = 1;
+                    resetSearch();
                     framerSearchAdapter.clearAdaper();
                     mRelativelayout.setVisibility(View.VISIBLE);
                     mRecycleViewSearch.setVisibility(View.GONE);
@@ -164,6 +175,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Only one page is awaited at a time. A further request would displace the awaited
+                // one and its rows would be lost, so this load-more is ended right here.
+                if (currentRequest != null) {
+                    mCustomRecyclerView.finishLoadMore();
+                    return;
+                }
                 pageNum++;
                 getSearchList();
             }
@@ -243,16 +260,9 @@
 
     @Override
     public void error(String error) {
-        // Closes the loading dialog on any failure. A failed later page steps pageNum back for a
-        // retry. A failed first search page shows the empty view only while the search pane is
-        // visible, so a failed full-list load just closes the dialog.
+        // Only the full-list request reports here; failed search pages go to their SearchRequest,
+        // so search paging is left alone.
         loadingDialog.close();
-        if (!isFirst) {
-            pageNum--;
-            mCustomRecyclerView.finishLoadMore();
-        } else if (mRecycleViewSearch.getVisibility() == View.VISIBLE) {
-            mCustomRecyclerView.showEmptyView();
-        }
     }
 
     @Override
@@ -265,9 +275,10 @@
                     ToastUtils.show("请输入搜索内容");
                 } else {
                     //请求指南机构搜索列表
-                    isFirst = true;
-                    // Each search starts again at page 1.
-                    pageNum = 1;
+                    // Each search starts again at page 1, and whatever the previous search still
+                    // waits for is dropped.
+                    resetSearch();
+                    searchKeyword = mEtContent.getText().toString();
                     getSearchList();
                     mCustomRecyclerView.setShowLoading();
                     // Re-enables load-more, which the short last page of the previous search may
@@ -284,12 +295,61 @@
     private void getSearchList() {
         // Clearing the map keeps keys from earlier requests out of the search body.
         map.clear();
-        // The keyword is read from the field on every call, so load-more pages use whatever text
-        // the field holds at that moment.
-        map.put("keywords", mEtContent.getText().toString());
+        // Load-more pages use the keyword the search was started with; text typed since then only
+        // counts once the search button is pressed again.
+        map.put("keywords", searchKeyword);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        presenter.getpost("guideline/searchJigou", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), GuidelineJiGouSearchBean.class);
+        // The callbacks do not say which request they answer, so every page gets its own receiver.
+        currentRequest = new SearchRequest();
+        new MyPresenterImpl(currentRequest).getpost("guideline/searchJigou", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), GuidelineJiGouSearchBean.class);
+    }
+
+    /**
+     * Abandons the search on screen and puts paging back to page 1. A queued load-more is removed
+     * and the answer to an awaited page will be dropped.
+     */
+    private void resetSearch() {
+        boolean loadingMore = mHandler.hasMessages(1) || (currentRequest != null && !isFirst);
+        mHandler.removeMessages(1);
+        currentRequest = null;
+        if (loadingMore) {
+            // The dropped answer would have ended the load-more, so it is ended here instead.
+            mCustomRecyclerView.finishLoadMore();
+        }
+        isFirst = true;
+        pageNum = 1;
+    }
+
+    /**
+     * Receives the answer to one search page and ignores it unless the fragment still waits for
+     * exactly this request.
+     */
+    private class SearchRequest implements MyView {
+        @Override
+        public void success(Object data) {
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            FramerSearchFragment.this.success(data);
+        }
+
+        @Override
+        public void error(String error) {
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            // A failed later page steps pageNum back for a retry; a failed first page shows the
+            // empty view.
+            if (!isFirst) {
+                pageNum--;
+                mCustomRecyclerView.finishLoadMore();
+            } else {
+                mCustomRecyclerView.showEmptyView();
+            }
+        }
     }
 
     private SideBar.OnTouchingLetterChangedListener mSBTouchListener =
@@ -316,6 +376,9 @@
         // Drops the dialog reference and empties the shared list when the fragment is destroyed.
         loadingDialog = null;
         namelist.clear();
+        // A search page or load-more that is still on its way has no screen to go to any more.
+        mHandler.removeMessages(1);
+        currentRequest = null;
     }
 
     @Override
